On the splash screen, once a load has begun, a failed handshake is never tried again: the user is told to retry later, but leaving the screen and coming back does nothing. Meanwhile a new intent can start a second handshake beside one still running, or be followed by one on return to the screen, giving two results. Returning after a failure should load again, with the usual network check, and an old message dialog should not stay up over a new attempt. Only one handshake should run at a time. A screen that has already loaded, or is finishing, should not load on return.

The trouble sits in the one boolean, isLoading. startLoading sets it just before the worker thread starts, and the comment beside it says that only onCreate clears it again. The flag therefore means "a load has begun at some time", while onRestart reads it as if it meant "there is no reason to load". Those two meanings part ways as soon as a load ends badly, because neither failure path in initViews touches the flag.

Take a reply whose text before the first /IBSReturnCode holds 999999 and no 000000. Under the present lines the worker sends message 1 and isLoading stays true. The handler answers with a dialog saying that the connection failed and asking the user to retry later. If the user goes to another app and returns, onRestart evaluates !this.isLoading, gets false, and does nothing. Under the new lines the same reply leaves both isLoading and isLoaded false, so the same return calls startLoading and a fresh handshake begins. An exception on the worker goes the same way in both versions.

The opposite fault is in onNewIntent. It starts its own thread without looking at the flag or setting it. Suppose the splash opened offline, so isLoading is still false, and a new intent then brings the stopped activity back with a connection available. The platform normally delivers onNewIntent before onRestart, so the first starts a handshake, and the second finds the flag false and starts another. Both runnables end in initViews, so both send a result and both fill the same homeData. With the new lines the first call sets isLoading, and onRestart then leaves things alone.

Clearing the flag at the end of every load would be the smallest repair, but it is wrong for the good case. After success onRestart would find the flag false and repeat a handshake that has already done its work, which it does not do today. The screen has three situations to tell apart: running, succeeded, and neither. I keep isLoading for the first, with its literal meaning, and add isLoaded for the second. onRestart loads only when both are false. A new intent still repeats the handshake after a success, since that is its present purpose, and gives way only to one that is running.

Both kinds of start now go through beginLoading, which returns at once if a load is running and otherwise sets the flags and starts the thread. I pass the runnable in, so startLoading keeps LoadingStartRunnable and onNewIntent keeps LoadingInitRunnable. I also leave the network check where it is: startLoading asks NetworkChecker first, while a new intent goes straight to the handshake as it does now. Giving the new intent that check would be a separate decision.

The end of a load is known on the worker thread, while the lifecycle methods read the flags on the UI thread. Volatile fields or a lock would work, but it is simpler to keep both flags on one thread. finishLoading uses runOnUiThread to settle them and only then sends message 0 or 1, so whoever handles the message already finds the flags settled. The message numbers and the test for 000000 stay the same, and the result merely takes one more step through the UI queue.

Retrying makes common a problem that could arise from onRestart before only when a new intent's handshake had run after an offline start: the failure dialog may still be up when the next attempt starts. A successful second load underneath a message saying that the connection failed would be confusing. clearFailure dismisses the message dialog, and it also removes a message 1 that is queued but not yet handled, so an old failure cannot appear after the retry has begun. startLoading calls it before the network check, which also keeps the failure dialog from lying beneath the network prompt. I do not set messageDialog to null, because the listener classes probably reach for that field. It still has to be checked that dismissing the dialog does not itself trigger its close action.

The version check can show the same failure text through LoadingUpdateCallback. By then the handshake has succeeded, so isLoaded is true and a return to the screen starts nothing, as now. Retrying the version check is a different matter and I leave it alone. A new intent does clear that dialog, because it starts the handshake over.

One more case follows from making onRestart more willing to load. After a failure, an intent with ifFinish set to true calls finish, and onRestart may still run on the way out. With both flags false it would start a handshake for a closing screen, and the result could try to show a dialog there. The isFinishing test in onRestart prevents that. A new intent that arrives while a load is running still reaches setIntent, so getIntent returns it even though no second handshake starts.

Tests should hold the handshake open and count how many begin. A restart after a bad return code or an exception should give exactly one more, and a restart after success should give none. A new intent during a running load should give none, and one after a finished load should give one. An offline start followed by a new intent and a restart should give one in total. It is also worth checking that a restart after failure dismisses the old dialog, and that a finishing activity starts nothing.

@@ -2,8 +2,8 @@
  * Splash screen that plays an animation while, if a network is available, a worker thread runs a
  * handshake with the server and parses the reply into a FuncListResponse kept in homeData. The
  * result goes to handler as message 0 or 1. Without a network, it asks in a dialog whether to turn
- * one on. onRestart starts a load only if none has begun, and onNewIntent repeats the handshake
- * unless told to finish.
+ * one on. onRestart starts a load if none is running and the latest has not succeeded, and
+ * onNewIntent repeats the handshake unless one is running or it is told to finish.
  */
 package com.sylador.creditcard.activity.welcome;
 
@@ -39,7 +39,10 @@
 	private ImageView splashImage;
 	private AnimationDrawable splashAnimation;
 	private final int initialState = 1;
+	// True while a handshake is running. Like isLoaded, it is used on the UI thread only.
 	private boolean isLoading = false;
+	// True when the latest handshake has succeeded.
+	private boolean isLoaded = false;
 	FuncListResponse homeData;
 	private DialogFactory dialogFactory;
 	Dialog messageDialog;
@@ -80,17 +83,14 @@
 			this.homeData.setBody(responseMap);
 			this.homeData.parseHead();
 			this.homeData.parseBody();
-			if (!responseParts[0].contains("000000"))
-				this.handler.sendEmptyMessage(1);
-			else
-				this.handler.sendEmptyMessage(0);
+			finishLoading(responseParts[0].contains("000000"));
 
 		} catch (Exception e) {
 			// Any failure in the handshake, the split or the parsing ends as message 1, the same
 			// result as a bad return code.
 			e.printStackTrace();
 			MessageUtil.logTagged("cert", e.getMessage() + "||" + e.getCause());
-			this.handler.sendEmptyMessage(1);
+			finishLoading(false);
 		}
 	}
 
@@ -101,15 +101,42 @@
 		new CheckVersionRequest(AppUtils.getVersionName(this)).sendAsync(this, this.versionCallback);
 	}
 
+	// Starts the given loader on a worker thread, unless a load is already running.
+	private void beginLoading(Runnable loader) {
+		if (this.isLoading)
+			return;
+		// Set before the thread starts, so an onRestart or a new intent during the load does not
+		// start a second one; finishLoading clears it again.
+		this.isLoading = true;
+		this.isLoaded = false;
+		new Thread(loader).start();
+	}
+
+	// Called on the worker thread. The flags are settled on the UI thread before the result is
+	// sent, so they are up to date when the handler gets message 0 or 1.
+	private void finishLoading(final boolean succeeded) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				isLoading = false;
+				isLoaded = succeeded;
+				handler.sendEmptyMessage(succeeded ? 0 : 1);
+			}
+		});
+	}
+
+	// Drops a failure not yet handled and closes the message dialog of an earlier attempt.
+	private void clearFailure() {
+		this.handler.removeMessages(1);
+		if (this.messageDialog != null)
+			this.messageDialog.dismiss();
+	}
+
 	private void startLoading() {
+		clearFailure();
 		if (!NetworkChecker.isNetworkAvailable(this))
 			showNetworkDialog();
-		else {
-			// Set before the thread starts, so an onRestart during the load does not start a
-			// second one; only onCreate clears it again.
-			this.isLoading = true;
-			new Thread(new LoadingStartRunnable(this)).start();
-		}
+		else
+			beginLoading(new LoadingStartRunnable(this));
 	}
 
 	private void showNetworkDialog() {
@@ -158,10 +185,12 @@
 	{
 		super.onNewIntent(intent);
 		// A new intent repeats the handshake on a new thread, skipping the network check, unless
-		// ifFinish is true. setIntent then makes it the intent that getIntent returns.
-		if (!intent.getBooleanExtra("ifFinish", false))
-			new Thread(new LoadingInitRunnable(this)).start();
-		else
+		// ifFinish is true or a handshake is still running. setIntent then makes it the intent
+		// that getIntent returns.
+		if (!intent.getBooleanExtra("ifFinish", false)) {
+			clearFailure();
+			beginLoading(new LoadingInitRunnable(this));
+		} else
 			finish();
 		setIntent(intent);
 	}
@@ -169,7 +198,9 @@
 	protected void onRestart()
 	{
 		super.onRestart();
-		if (!this.isLoading)
+		// A failed load leaves both flags false and is tried again here. An intent with ifFinish
+		// may already have finished the activity, which then needs no load.
+		if (!this.isLoading && !this.isLoaded && !isFinishing())
 			startLoading();
 	}
 
